Every tab switch on the map screen throws away each tab's underline and builds a new one, each with its own fresh paint and resource lookups, and then redraws every tab even when its look has not changed. Switching tabs should reuse the underlines already in place and redraw only the tabs whose selection state actually changes, with the same look as now.

When a tab is clicked, `ShowMapOnClickListener.onClick` restyles every tab. The clicked view gets a new `BottomStripDrawable` in the sliding-strip red. Every other `TextView` child of `mButtonContainer` gets another new one in divider grey, and the grey colour is looked up from resources again on each pass through the loop. Each `BottomStripDrawable` constructor creates a `Paint` and reads `R.dimen.strip_height` again. Each `setCompoundDrawables` call makes the `TextView` drop its old drawable, take the new one, and relayout and redraw. So a tab switch with three buttons costs three drawables, three paints, three dimension lookups and three colour lookups. It also forces every tab to redraw, although at most two of them change appearance.

The drawable already exists after the first click, so the better approach is to recolour it in place. I want `BottomStripDrawable` to gain a small setter that changes its paint colour and calls `invalidateSelf` only when the colour really differs. Its `draw` reads nothing but `mPaint` and the callback view's width, so changing the paint is enough to change what appears. The restyling in `onClick` then moves into a helper. The helper looks at the tab's current bottom compound drawable: if it is a `BottomStripDrawable`, the helper recolours it; otherwise it installs a new one exactly as today. Both strip colours are resolved once per click, before the loop.

I considered sharing two drawables, one red and one grey, across all tabs. That cannot work, because a drawable has a single callback, and `draw` casts that callback to a `View` for its width. Each tab must keep its own instance, so per-tab reuse is the right grain.

The visible result is unchanged. The first click, which is the `performClick` from `onViewCreated`, still finds no strip on any tab and installs new ones while clearing left, top and right, as the current code does. Later clicks find the strips we installed, and those tabs have no other compound drawables, so skipping `setCompoundDrawables` leaves nothing different. Text colours are still set through `setTextColor` with `mSelectedColor` and `mNotSelectedColor`. A child that is not a `TextView` is still skipped. A test should click main, then cloisters, then breuer. It should check that each tab's bottom drawable is the same instance across the clicks, and that its paint colour is red only on the tab last clicked.

Here is a concrete case with the three buttons. The start-up click on main makes three strips: red on main, grey on cloisters and breuer. That part is the same now and after the change. Next the user clicks cloisters. Today that allocates three more drawables and paints, does three colour lookups, and redraws all three tabs. With the change it allocates no drawables or paints and does two colour lookups. Main is recoloured to grey and cloisters to red, and both invalidate. Breuer's strip is already grey, so it is not invalidated at all.

@@ -344,6 +344,16 @@
         public void draw(Canvas canvas) {
             canvas.drawLine(Integer.MIN_VALUE, 0, ((View) getCallback()).getWidth(), 0, mPaint);
         }
+
+        /**
+         * Recolours the strip in place, asking for a redraw only when the colour actually changes.
+         */
+        void setStripColor(int color) {
+            if (mPaint.getColor() != color) {
+                mPaint.setColor(color);
+                invalidateSelf();
+            }
+        }
     }
 
     /**
@@ -405,22 +415,34 @@
 
                 // The clicked tab gets a red underline and the selected colour; every other
                 // TextView in the container gets a grey underline and the unselected colour.
+                // Existing underlines are recoloured in place rather than rebuilt on every click.
                 if (v instanceof TextView) {
-                    int color = getResources().getColor(R.color.sliding_strip_red);
-                    Drawable drawable = new BottomStripDrawable(color);
-                    ((TextView) v).setCompoundDrawables(null, null, null, drawable);
-                    ((TextView) v).setTextColor(mSelectedColor);
+                    int selectedStripColor = getResources().getColor(R.color.sliding_strip_red);
+                    int notSelectedStripColor = getResources().getColor(R.color.divider_grey);
+                    styleTab((TextView) v, selectedStripColor, mSelectedColor);
                     for (int i = 0; i < mButtonContainer.getChildCount(); i++) {
                         View view = mButtonContainer.getChildAt(i);
                         if (view != v && view instanceof TextView) {
-                            color = getResources().getColor(R.color.divider_grey);
-                            ((TextView) view).setCompoundDrawables(null, null, null, new BottomStripDrawable(color));
-                            ((TextView) view).setTextColor(mNotSelectedColor);
+                            styleTab((TextView) view, notSelectedStripColor, mNotSelectedColor);
                         }
                     }
                 }
 
             }
         }
+
+        /**
+         * Gives the tab an underline of the given colour, reusing its strip when it already has
+         * one, and sets its text colour.
+         */
+        private void styleTab(TextView tab, int stripColor, int textColor) {
+            Drawable bottom = tab.getCompoundDrawables()[3];
+            if (bottom instanceof BottomStripDrawable) {
+                ((BottomStripDrawable) bottom).setStripColor(stripColor);
+            } else {
+                tab.setCompoundDrawables(null, null, null, new BottomStripDrawable(stripColor));
+            }
+            tab.setTextColor(textColor);
+        }
     }
 }
